Praise and tread results can land wrongly in a story's comment list. When the result of a tap is applied more than once, for instance after two quick taps on the same comment, the score moves again each time although the reader holds only one vote. The redraw also relies on the tapped row still holding the tapped comment, which need not be true by the time the answer arrives. We want a vote to count once however often its result is applied, and the comment that was voted on to be the one redrawn. Ordinary single taps must give the same scores as today.

The vote handling works in two steps. A tap stores the row, its comment and a type code in shared fields and passes the type to the listener. Some time later refreshItemData applies the stored type to the stored comment. The activity implements that listener and calls refreshItemData without arguments, so this method never learns which tap an answer belongs to. It has to give a sensible result whenever it is called, and also when it is called twice for what is really one vote.

Today it does not. The branch for type 0 always subtracts one and the branch for type 2 always adds one, without looking at the current status. The branches for types 1 and 3 do look, but only for the opposite vote: type 1 adds two if the comment is trodden and one in every other case, and that other case includes a comment that is already praised. The status ends up the same on every call, but the score keeps moving.

Take a comment with score 5 and status 3, meaning neither praised nor trodden. Two fast taps on praise probably both go out as type 1, because the status changes only in refreshItemData. The first call gives score 6 and status 0. The second finds status 0, which is not 1, falls into the else branch and gives 7. One reader has moved the score by two. Two treads do the same downwards: 5 becomes 4 and then 3, while the status is 1 after both.

The cause is that the score change is derived from the type, when it really depends on where the status starts and where it ends. showNum is praises minus treads, so the reader's own share in it is plus one when praised, minus one when trodden and zero otherwise. If I first work out the status that the type leads to and then add the new share minus the old one, a repeated call finds both shares equal and adds nothing. For score 5 and status 3 with type 1 that gives 6 and then 6 again. With type 3 it gives 4 and then 4.

Single taps keep their arithmetic. From status 1 with type 1 the change is one minus minus one, so 5 becomes 7 as the comment on the method promises. From status 0 with type 3 it is minus two, so 5 becomes 3. Cancelling a praise goes from a share of one to zero, and cancelling a tread goes from minus one to zero. Any status other than 0 or 1 counts as neutral, which matches how the else branches treat it today.

The second weakness is the redraw. update is always handed the stored CommentHolder, but a RecyclerView reuses its rows, so by the time the answer arrives that object may be bound to a different comment or may sit unused in the pool. The adapter probably locates the item through the holder it is given, in which case the changed comment could be drawn over somebody else's row, or not drawn at all. I therefore want the row itself to say whether it still holds this comment and still has an adapter position. If both are true, the narrow redraw stays as it is. If not, the whole list is redrawn. That is coarser, but it cannot hit the wrong row, and it should be rare.

I considered clearing the stored tap after the first refresh. That would stop the double count too, but a later call would then rest on nothing, and the score would still be computed by rules that are right only for a first call. I also considered a queue with one entry per tap. With no sign of a failed request reaching this method, a failed tap would stay at the head of the queue and the next success would be applied to the wrong comment, which is worse than today.

That leaves one limit, and I accept it. If someone votes on two different comments before either answer arrives, both calls work on the second comment. It is now counted once instead of twice, but the first keeps its old display until the list is loaded again. Fixing that needs the answer to carry its comment, which means a different contract with the activity.

A quick praise followed by a tread on the same comment does come out right. From score 5 and status 3, the stored type is 3 when both answers arrive. At present the score goes to 4 and then 3; with the new rule it goes to 4 and stays there, which is what one tread amounts to.

A test should pin every transition once and then repeat the call, checking that score and status do not move the second time. It should also rebind the stored row to another comment before the refresh and check that the other comment is left alone. The comments on the class and on the listener interface have to mention the wider redraw and the harmless repeat, since the owner of this section relies on both.

@@ -5,7 +5,8 @@
  * and tread taps take two steps. First, a row calls commentPraise or commentTread, which record
  * the row, its comment and a type code in shared fields and pass the type to
  * OnPraiseOrTreadClickListener. Later, a refreshItemData call applies that stored type to the
- * comment's status and score and redraws only that row.
+ * comment's status and score and redraws that row, or the whole list if the row no longer shows
+ * the comment.
  */
 package com.selrolor.holder;
 
@@ -169,40 +170,39 @@
      * status 0 means praised, 1 trodden and 3 neither. Switching sides moves the score by two: a
      * score of 5 with status 1 and type 1 becomes 7 with status 0, and a score of 5 with status 0
      * and type 3 becomes 3 with status 1. Cancelling moves the score by one, back toward neutral.
+     * Applying the same type again leaves the score alone.
      */
     public void refreshItemData() {
         if (mCommentHolder != null && mComment != null) {
-            int showNum;
-            if (type == 0) {
-                mComment.setStatus(3);
-                showNum = mComment.getShowNum() - 1;
-                mComment.setShowNum(showNum);
-            } else if (type == 1) {
-                //如果之前踩了
-                if (mComment.getStatus() == 1) {
-                    showNum = mComment.getShowNum() + 2;
-                } else {
-                    showNum = mComment.getShowNum() + 1;
-                }
-                mComment.setStatus(0);
-                mComment.setShowNum(showNum);
-            } else if (type == 2) {
-                mComment.setStatus(3);
-                showNum = mComment.getShowNum() + 1;
-                mComment.setShowNum(showNum);
+            int newStatus;
+            if (type == 1) {
+                newStatus = 0;
             } else if (type == 3) {
-                //如果之前赞了
-                if (mComment.getStatus() == 0) {
-                    showNum = mComment.getShowNum() - 2;
-                } else {
-                    showNum = mComment.getShowNum() - 1;
-                }
-                mComment.setStatus(1);
-                mComment.setShowNum(showNum);
+                newStatus = 1;
+            } else {
+                newStatus = 3;
             }
-            // Redraws just the stored row from the changed comment.
-            mAdapter.update(mComment, mCommentHolder);
-        }
+            int change = scoreShare(newStatus) - scoreShare(mComment.getStatus());
+            mComment.setStatus(newStatus);
+            mComment.setShowNum(mComment.getShowNum() + change);
+            if (mCommentHolder.isShowing(mComment)) {
+                // Redraws just the stored row from the changed comment.
+                mAdapter.update(mComment, mCommentHolder);
+            } else {
+                // The stored row was reused meanwhile, so it must not be redrawn with this comment.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * What the user's own vote adds to a comment's net score in the given status.
+     */
+    private int scoreShare(int status) {
+        if (status == 0) {
+            return 1;
+        }
+        return status == 1 ? -1 : 0;
     }
 
     class CommentAdapter extends RecyclerAdapter<Comment> {
@@ -291,6 +291,13 @@
             super(itemView);
         }
 
+        /**
+         * False once this row has been recycled or bound to another comment.
+         */
+        boolean isShowing(Comment comment) {
+            return mData == comment && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void onBind(Comment data) {
             // The "mine" marker shows only when the comment has a user number equal to the
@@ -349,7 +356,8 @@
 
     /**
      * Implemented by the owner of this section, which after handling a tap can call
-     * refreshItemData to apply the same type to the row.
+     * refreshItemData to apply the same type to the row. Calling it again for the same tap does not
+     * count the vote twice.
      */
     public interface OnPraiseOrTreadClickListener {
         void onPraiseOrTreadClick(int type, Comment data);
